The referral progress tests say too little when something goes wrong. Errors that RxJava cannot deliver to a subscriber are collected in one test only, and there they are reported without a stack trace. An unexpected call to the stubbed referral source fails with a bare method name. No test covers a failed progress request that follows a successful one. We want undelivered errors to fail any test in this class with their cause attached, unexpected source calls to explain themselves, and a check that a failed request leaves earlier kept progress for the in-progress tab.

The error handler that catches what RxJava cannot hand to a subscriber is installed in the body of `aFailedProgressRequestLeavesThePageAsItWas` and nowhere else in the class. The other tests drive the same presenters, but an undelivered error there is never compared with anything. Unless `RxInLineRule` deals with it, which I still have to check, such an error would at most be printed or passed to the thread's uncaught exception handler. The test could then pass although the presenter mishandled something.

Where the handler does exist, the report is thin. `assertEquals(emptyList<Throwable>(), crashes)` prints the two lists, so each error appears only as its `toString()`. Suppose the presenter subscribed without an error consumer and the request failed with `IOException("offline")`. The failure would then read roughly as an empty list expected and a list with one `OnErrorNotImplementedException` found. That names the problem, but the stack trace that shows which subscription caused it is lost.

The handler is also static state that the test sets and does not clear itself. The rule may reset it, but the test body does not show that it relies on this. If the rule does not, later test classes in the same process would feed errors into a list that nobody reads, and their failures would be hidden.

I therefore move the collecting into a `@Before` method and the check into an `@After` method, with `crashes` as a property beside the other recorded state. JUnit 4 creates a new instance of the class for every test, so the list starts empty each time. It also runs `@Before` and `@After` inside the rules, so the handler is set after whatever `RxInLineRule` prepares, just as it is today when the test body sets it. I could instead put this in the rule, but other test classes probably use that rule, and some of them may expect different treatment of errors.

The `@After` method first sets the handler to null and then looks at the list. That order matters, because the throw must not skip the cleanup. With an empty list it returns. Otherwise it throws an `AssertionError` whose message gives the number of errors and their text, whose cause is the first error, and whose suppressed exceptions are the rest. In the example above, the report now says that RxJava got 1 error that no subscriber handled, and the original exception follows as the cause with its full trace.

The explicit comparison in the failed-request test can then go, because the same condition is checked after every test, including that one. Nothing becomes looser. JUnit also runs `@After` when the test body has already failed, so a wrong list of view calls and an undelivered error are now both reported. Today the comparison of `crashes` comes first and hides the comparison of `calls`.

The stubbed `ReferralCodeDataSource` has a similar weakness. For any method except `getReferralProgress` it calls `error(name)`, so the whole message of the `IllegalStateException` is the method name. If the page asked for `getReferralCode`, say, the message would be just `getReferralCode`, which tells a reader neither that a stub refused the call nor why. The new message names the interface and the method and says that this stub only answers `getReferralProgress`. The exception type and the condition stay the same, and the method name is still in the text, so the comment above the stub remains true.

The remaining gap is in what the failure case covers. The existing test starts with nothing shown and checks that no view method is called. It does not look at the prefs, so a presenter that overwrote the kept progress with an empty model on failure would still pass. For a user who goes offline after a successful visit, that would mean an in-progress tab that suddenly has no orders.

The new test pins this down with one prefs object. The first page gets a count of 1 and a single order with `idOrder = 7` and status `in-progress`. A second page over the same prefs then gets `IOException("offline")`. The view calls must still be just `showTotalInProgress:[1]`, and the tab must list order 7. I expect the presenter to satisfy this already, since it probably stores progress only when the request succeeds. If it does not, the test has found a real fault. The assertion on the listed orders includes `calls` in its message, because `listed` is empty both when the tab shows its empty screen and when it receives an empty list.

I also give the view-call assertion in the existing failure test a message, so that the two failure tests read alike. The file's opening comment says that a single test checks the error handler, which no longer holds, so I reword it to say that such errors fail any of the tests and that two tests make the fetch fail. Only `After` and `Before` need new imports, and both come from the JUnit package already in use.

@@ -3,9 +3,9 @@
  * prefs object. The referral page fetches progress from a stubbed source, shows the in-progress
  * count and keeps the progress. The tab reads what was kept back through the cache use case. Both
  * views log into `calls`: the page logs method names with their arguments, the tab logs names
- * alone and keeps the listed orders. One test checks that a failed fetch reaches neither the view
- * nor the RxJava error handler. Another checks that with nothing kept the tab shows its empty
- * screen.
+ * alone and keeps the listed orders. An error that reaches the RxJava error handler fails any of
+ * the tests. Two tests make the fetch fail: the view hears nothing of it, and progress kept earlier
+ * stays for the tab. Another checks that with nothing kept the tab shows its empty screen.
  */
 package com.mobile.pomelo.ui.screens.referral
 
@@ -32,7 +32,9 @@
 import com.mobile.pomelo.ui.screens.referral.history.inprogress.InProgressPresenter
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,30 @@
      */
     private var listed: List<OrderProgress> = emptyList()
 
+    /**
+     * Errors RxJava could not hand to a subscriber, in the order they arrived.
+     */
+    private val crashes = mutableListOf<Throwable>()
+
     @get:Rule
     val rx = RxInLineRule()
+
+    @Before
+    fun collectCrashes() {
+        RxJavaPlugins.setErrorHandler { crashes += it }
+    }
+
+    @After
+    fun failOnCrashes() {
+        // The handler is static, so it is cleared before anything here can throw.
+        RxJavaPlugins.setErrorHandler(null)
+        if (crashes.isEmpty()) return
+        val failure = AssertionError(
+            "RxJava got ${crashes.size} error(s) that no subscriber handled: $crashes", crashes.first()
+        )
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun prefs(): PomeloSharedPrefRepo {
         return testPrefs()
@@ -67,7 +91,11 @@
         // Only `getReferralProgress` is answered. Any other source call throws with the method
         // name, so an unexpected request fails the test.
         val source = stub<ReferralCodeDataSource> { name, _ ->
-            if (name == "getReferralProgress") answer else error(name)
+            if (name == "getReferralProgress") {
+                answer
+            } else {
+                error("ReferralCodeDataSource.$name was called, but this stub only answers getReferralProgress")
+            }
         }
         // The feature flag repository is built from stubs given no handler.
         val flags = FeatureFlagRepository(
@@ -117,15 +145,29 @@
 
     @Test
     fun aFailedProgressRequestLeavesThePageAsItWas() {
-        val crashes = mutableListOf<Throwable>()
-        // This handler receives errors RxJava could not hand to a subscriber. An empty list means
-        // the presenter handled the failure itself.
-        RxJavaPlugins.setErrorHandler { crashes += it }
+        // `failOnCrashes` checks afterwards that the presenter handled the failure itself.
         referralPage(prefs(), ReferralProgressModel(), Single.error(java.io.IOException("offline")))
             .getReferralProgressCount()
-        assertEquals(emptyList<Throwable>(), crashes)
         // No view method was called, so the page keeps whatever it showed before.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("view calls after a failed request", emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aFailedProgressRequestKeepsWhatTheInProgressTabLists() {
+        val prefs = prefs()
+        val kept = ReferralProgressModel(
+            ReferralProgressModel.OrdersProgressCount(inProgress = 1),
+            listOf(OrderProgress(idOrder = 7, orderStatus = "in-progress")),
+        )
+        referralPage(prefs, kept).getReferralProgressCount()
+        // A later visit to the page over the same prefs, this time offline.
+        referralPage(prefs, ReferralProgressModel(), Single.error(java.io.IOException("offline")))
+            .getReferralProgressCount()
+        // Only the first request reached the view.
+        assertEquals("view calls after both requests", listOf("showTotalInProgress:[1]"), calls)
+
+        inProgressTab(prefs).showReferralInProgress()
+        assertEquals("listed orders, with view calls $calls", listOf(7), listed.map { it.idOrder })
     }
 
     @Test
